Tapping a claimable coupon that has none left currently does nothing, so a logged-in user cannot tell whether the tap registered or the app is broken. The user should get a brief message that the coupon has run out, and repeated taps should not pile up messages.

In button state 0 the handler first sends a logged-out user to the login page. It then tests `coupon.getNoSurplus() == 2`, and that branch is empty. The click is swallowed without a word, and only the final branch goes on to claim. The callback for a claim sets this value to 2 on the list's coupon, so a user can probably reach the dead end right after a failed attempt and then tap again. Going by the name, 2 most likely means that no stock remains; I would confirm that before settling the wording.

The smallest useful fix is to speak up inside that branch. Dropping the branch and letting the claim go through would also produce some response, but it would send a request already expected to fail. A platform Toast fits because nothing needs a decision from the user, and `view.getContext()` supplies a context from the clicked view itself. The text is Chinese and says that this coupon has all been claimed.

Toasts queue, so someone tapping five times in a row would see the same message replayed long after they stop. I keep the last one in a private field and cancel it before showing the next. The field belongs to one listener, so a rebound item starts fresh, which is harmless. The class comment says that a value of 2 does nothing, which would become false, so it has to change too.

Take a logged-in user and state 0. With `getNoSurplus()` at 2, a tap today has no visible result; afterwards it shows the message and still claims nothing. With 1, the condition is false both before and after, so the claim proceeds as now. A logged-out user with value 2 still goes to login, since that check comes first. A test should pin down the message and the absence of a claim for 2, no such message for 1, and that a second tap cancels the first message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a home-page coupon button by its button state. In state 0 the coupon can be
- * claimed: a missing login token routes to the login page, a getNoSurplus value of 2 does nothing,
- * and any other case claims the coupon through CouponClaimHelper, with the result going to
+ * claimed: a missing login token routes to the login page, a getNoSurplus value of 2 shows a
+ * message that none are left and claims nothing, and any other case claims the coupon through
+ * CouponClaimHelper, with the result going to
  * CouponResultCallback. State 1 opens the goods list for this coupon and passes its rule data in a
  * Bundle. Any other state does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +31,8 @@
     public final DataBeanXXX dataBean;
     public final int position;
     public final HomeItemBean homeItem;
+    // The last "none left" message, kept so that the next click can replace it.
+    private Toast noSurplusToast;
 
     public CouponClickListener3(CommonHomeViewAdapter adapter, HomeCoupon coupon, DataBeanXXX dataBean, int position, HomeItemBean homeItem) {
         this.adapter = adapter;
@@ -49,6 +53,13 @@
             if (loginToken == null || loginToken.length() == 0) {
                 (ARouter.getInstance().build("/UserCenter/LoginPage")).navigation();
             } else if (coupon.getNoSurplus() == 2) {
+                // None left: say so instead of ignoring the click. Toasts queue up, so the previous
+                // one is cancelled first and repeated clicks do not stack the message.
+                if (noSurplusToast != null) {
+                    noSurplusToast.cancel();
+                }
+                noSurplusToast = Toast.makeText(view.getContext(), "该优惠券已抢光", Toast.LENGTH_SHORT);
+                noSurplusToast.show();
             } else {
                 // The callback gets this listener, whose public fields give it the coupon,
                 // adapter, position and item when the claim result arrives.
